The binding's bind method repeats the same find, null-check and bail-out steps five times. A labelled block and a shared `id` variable carry the failing view's ID down to one throw at the end. The header container is passed through the constructor only so the constructor can drop it. This makes the method long and easy to get wrong when a view is added. Simplify it so each required view is looked up through one shared check. Callers must see no difference: the same lookup order, the same exception types, the same missing-view message, the same fields.

Today bind declares `int id` up front and opens a labelled block named `missingId`. For each of the five views it assigns `id`, calls `findViewById`, casts the result to the expected type, and does `break missingId` if the result is null. Only if all five survive does it reach the `return` inside the block. Any break falls through to code below the block. That code reads `id`, turns it into a resource name with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. It works, but the pattern is written out five times, and the correctness of the error message depends on every step remembering to set `id` before its lookup.

The header container adds awkwardness. It is looked up, cast to `ConstraintLayout` and null-checked like the others. It is then handed to the private constructor, whose parameter `header` is never stored. Its javadoc exists only to explain why the argument is ignored. The constructor is private, so nothing outside bind depends on that parameter.

My plan is a small private static generic helper that takes the root, an ID and the expected `Class<T>`. It does the lookup and, on null, builds and throws the exact same `NullPointerException` with the same `getResourceName` text. Otherwise it returns `type.cast(view)`. bind then becomes five straight calls in the same order, followed by the same root cast and constructor call. The labelled block, the mutable `id` and the separate throw section all go away. The header lookup stays as a bare call whose result is discarded, so a missing header still fails in the same position in the sequence. The constructor loses its unused `header` parameter and the javadoc about it.

I considered a generic helper that does an unchecked `(T)` cast and relies on the compiler's checkcast at the assignment site. That breaks for the header. Its result is discarded, so `T` would be inferred as `View` and no check would happen, and a header of the wrong type would stop throwing `ClassCastException`. Passing the class explicitly and calling `Class.cast` keeps the type check for every one of the five views, whether or not the value is kept. The text of a `ClassCastException` from `Class.cast` can be worded a little differently from one raised by a plain cast. The exception type and the point where it happens stay the same, and that is what matters here.

Ordering stays the same. In the present code each cast happens on the result of `findViewById` before the null check. A null passes the cast, then triggers the break. A non-null view of the wrong type throws `ClassCastException` right there. In the helper, a null view throws the `NullPointerException` before any cast, and a non-null view of the wrong type throws `ClassCastException` from `Class.cast`. So a wrong-type view early in the sequence still stops bind before later lookups run, just as it does now. The root cast still comes after all five lookups, so a wrong root type still shows up as `ClassCastException` rather than as a missing-view message. I keep that comment beside the return.

Take a layout that lacks `R.id.close_button`. Today `id` is set to that ID, the lookup returns null, the break jumps out, and the message is "Missing required view with ID: " plus the package:type/entry name ending in ":id/close_button". With the helper, the blocking view resolves, the second call finds null and throws from inside the helper with the same string built the same way. The web view and header lookups never run, as before. For a layout where everything exists but `R.id.web_view` is missing, both versions report the name ending in ":id/web_view". I move the comment about `getResourceName` into the helper, next to the call it describes.

Now take a layout where all five views exist and `R.id.web_view` holds a `WebView` subclass. Today each cast succeeds, the block returns a binding whose `blockingView`, `closeButton`, `inAppBrowserHeader` and `webView` fields point at those views, and `getRoot` returns the root cast to `ConstraintLayout`. With the helper, `Class.cast` accepts the subclass because it is assignable to `WebView`, and the same four fields and root are stored. The comment about subclasses passing the cast still holds, so it stays by the web view lookup.

Callers only touch bind and the public fields. One fragment binds a cached view and reads `closeButton`, `webView`, `inAppBrowserHeader` and `blockingView`. The other binds its inflated view and reads the header text, web view and blocking view. None of those names or types change, and bind keeps its signature and `@NonNull` contract, so both keep compiling and get the same objects. The file's header comment says the header container is required but not retained. That is still true, so it needs no change.

The helper is private and annotated in the file's style, with `@NonNull` on its parameters and return value. It needs no new imports. `View`, `Class` and the five widget types are already in scope, and `findViewById(int)` returning a `View` is the same call the file makes now.

A test should pin down three things. First, for each of the five IDs in turn, a root missing only that view throws `NullPointerException` with a message ending in that view's ":id/…" entry. Second, when two views are missing, the message names the earlier one in the order blocking view, close button, header, header text, web view. Third, a header of the wrong type, or a non-ConstraintLayout root, still raises `ClassCastException`, while a complete layout yields fields identical to the views found by ID.

@@ -33,14 +33,9 @@
   @NonNull
   public final WebView webView;
 
-  /**
-   * header is accepted for the lookup order but not stored, so callers reach only the header text
-   * inside it.
-   */
   private InAppBrowserBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout blockingView, @NonNull ImageView closeButton,
-      @NonNull ConstraintLayout header, @NonNull AppCompatTextView inAppBrowserHeader,
-      @NonNull WebView webView) {
+      @NonNull AppCompatTextView inAppBrowserHeader, @NonNull WebView webView) {
     this.rootView = rootView;
     this.blockingView = blockingView;
     this.closeButton = closeButton;
@@ -53,52 +48,40 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view and checks its type. A missing view throws a NullPointerException
+   * naming its ID; a view of another type throws ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form. A missing web view therefore produces a
+      // message ending in ":id/web_view".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static InAppBrowserBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any failed lookup jumps past the return to the throw, with id still set to the
-    // view that was missing.
-    missingId: {
-      id = R.id.blocking_view;
-      FrameLayout blockingView = (FrameLayout) rootView.findViewById(id);
-      if (blockingView == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view is the one reported.
+    FrameLayout blockingView = requireView(rootView, R.id.blocking_view, FrameLayout.class);
+    ImageView closeButton = requireView(rootView, R.id.close_button, ImageView.class);
+    // The header container must exist but is not kept, so callers reach only the header text
+    // inside it.
+    requireView(rootView, R.id.header, ConstraintLayout.class);
+    AppCompatTextView inAppBrowserHeader =
+        requireView(rootView, R.id.in_app_browser_header, AppCompatTextView.class);
+    // Subclasses of WebView pass the cast; any other view type under this ID throws
+    // ClassCastException.
+    WebView webView = requireView(rootView, R.id.web_view, WebView.class);
 
-      id = R.id.close_button;
-      ImageView closeButton = (ImageView) rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      ConstraintLayout header = (ConstraintLayout) rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.in_app_browser_header;
-      AppCompatTextView inAppBrowserHeader = (AppCompatTextView) rootView.findViewById(id);
-      if (inAppBrowserHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      // Subclasses of WebView pass the cast; any other view type under this ID throws
-      // ClassCastException.
-      WebView webView = (WebView) rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed, so a wrong root type shows up as
-      // ClassCastException rather than a missing-view message.
-      return new InAppBrowserBinding((ConstraintLayout) rootView, blockingView, closeButton, header,
-          inAppBrowserHeader, webView);
-    }
-    // getResourceName gives the package:type/entry form. A missing web view therefore produces a
-    // message ending in ":id/web_view".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all five lookups succeed, so a wrong root type shows up as
+    // ClassCastException rather than a missing-view message.
+    return new InAppBrowserBinding((ConstraintLayout) rootView, blockingView, closeButton,
+        inAppBrowserHeader, webView);
   }
 }
